When a metadata item is turned back from its CORBA value form into a descriptor, an ancestor that is an expression is not recognised as one. It comes back as an ordinary named item and its expression text is lost, so the rebuilt chain no longer means what the sender meant. Every item in the chain should come back as the kind it was sent as, expression text included. An expression ancestor should end the chain, as an expression already does when it is the item being converted. Chains without expression ancestors must convert exactly as today, and the transported form must not change.

The rebuild goes through createMetadataItemDescriptor, which takes the link to convert as itemType and calls itself with that link's parent. The type code, the name and the parent are all read from itemType. The expression test is not: it asks this.isExpression, and the expression branch takes its text from this.getExpression(). Since the recursion stays on the same object, this is always the value the conversion started from, however far up the chain the call has climbed.

So the flag of the starting item decides for every link. If the starting item is an expression, the first call returns at once and nothing goes wrong. If it is not, the expression branch can never be reached for any ancestor, whatever that ancestor's own flag says. Each ancestor falls into the other branch and is built from MetadataType.getEnum and a name.

Take an item named Jan whose parent is an expression with the text [Time].Members. Today the first call sees false, finds a parent and recurses. The second call tests the same flag on Jan's value, sees false again, and builds the parent from its type code and whatever name it carries. The text [Time].Members appears nowhere in the result. With the test moved to the link, the second call sees true on the parent and returns new MetadataItemDescriptor("[Time].Members"), which Jan then gets as its parent.

The sending side is not at fault. The constructor wraps each parent through the same constructor, so every nested value is filled in from its own descriptor, with its own flag and text. The information arrives and is then ignored on the way back. That means I can leave the transported fields alone, and values from senders that know nothing of this change are rebuilt correctly too.

The smallest repair would swap the two references to this for itemType. I want to go slightly further and make the helper static. The mistake is easy to make because, for the first link, this and itemType are the same object, so the code reads as correct and works for the common case. In a static method the compiler refuses any such reference. I also move the named case into its own small static method, which leaves the choice between the two kinds as the only thing the entry helper does.

Another way would be to cast the parent to MetadataItemType_impl and call getMetadataItemDescriptor on it, so that this would be right by construction. I reject that because the parent is only declared as MetadataItemType, and the present helper needs nothing beyond that type. A cast would add a way to fail that does not exist now. The accessors getIsExpression and getExpression on the declared type are enough.

One consequence deserves to be stated openly. The expression constructor used here takes only the text, so there is nowhere to attach a parent. If an expression ancestor itself has a parent, today's misreading still carries on to that grandparent and attaches it to the wrongly built item. Afterwards the chain ends at the expression. That matches what already happens when the starting item is an expression, and an expression descriptor with a parent is probably not something callers construct, though that still has to be checked. I do not change what the constructor sends in that case, because that would alter the transported value.

Everything else keeps its result. A starting item that is an expression, say [Jan]+[Feb], gives a descriptor with that text before and after. A chain of three named items is built with the same type codes, names and nesting, and a named item without a parent still uses the two-argument constructor. The conversion to a string goes through the same rebuild, so its output changes only for chains with an expression ancestor. As far as I know the callers, client browsers wrap their descriptors in this type before a request, and the server side reads the type code and name straight from the value, so neither of those uses depends on the faulty branch.

Some comments need to move with the behaviour. The header speaks of an equivalent chain without saying what an expression does to it, and the remark in toString promises the full chain, which is not so once an expression ends it. I also want the constructor to say that each nested object holds its own flag and text, because the way back now relies on that.

A test should wrap a named descriptor with an expression parent, convert it back, and check that the parent reports itself as an expression with the same text. A second should do this with a named item between the starting item and the expression, so that the flag is proven to be read at each step and not just one level up. Two more should hold the unchanged ground: a chain of named items only, and an expression as the starting item.

@@ -2,7 +2,9 @@
  * Converts a metadata item descriptor to and from its CORBA value form. The converting constructor
  * copies the type code, name, expression flag and expression text. It also wraps each parent
  * recursively, so the whole ancestry chain travels as nested values. getMetadataItemDescriptor
- * walks those parent links to rebuild an equivalent descriptor chain.
+ * walks those parent links to rebuild an equivalent descriptor chain. Each link is rebuilt from its
+ * own expression flag, so a named item may have an expression as an ancestor. An expression is
+ * rebuilt from its text alone and therefore ends the chain.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -24,7 +26,8 @@
         MetadataItemDescriptor itemDesc = obj.getParentItem();
         if (itemDesc != null) {
             // Recursion stops at the first descriptor without a parent; a chain three items deep
-            // yields three nested objects.
+            // yields three nested objects. Each of them holds its own expression flag and text,
+            // which createMetadataItemDescriptor relies on when it rebuilds the chain.
             this.parentItem = new MetadataItemType_impl(itemDesc);
         }
     }
@@ -54,37 +57,46 @@
         return this.parentItem;
     }
 
+    /*
+     * Returns the descriptor this value stands for. Every ancestor comes back as the kind it was
+     * sent as, named item or expression; the chain ends at the first expression.
+     */
     public MetadataItemDescriptor getMetadataItemDescriptor() {
         return createMetadataItemDescriptor(this);
     }
 
     /*
-     * Helper function reconstitute object model from CORBA view.
+     * Helper function reconstitute object model from CORBA view. It is called once per link of the
+     * chain and is static so that it can only read the link passed in, never the value at which the
+     * conversion started.
      */
-    private MetadataItemDescriptor createMetadataItemDescriptor(final MetadataItemType itemType) {
-        MetadataItemDescriptor result;
-
-        if (this.isExpression) {
-            result = new MetadataItemDescriptor(this.getExpression());
-        } else {
-            // Non-expression items map the integer type code back through MetadataType.getEnum and
-            // attach a rebuilt parent only when one is present.
-            MetadataItemType parentItem = itemType.getParentItem();
-            if (parentItem == null) {
-                result = new MetadataItemDescriptor(MetadataType.getEnum(itemType.getType()), itemType.getName());
-            } else {
-                result = new MetadataItemDescriptor(MetadataType.getEnum(itemType.getType()), itemType.getName(),
-                        createMetadataItemDescriptor(parentItem));
-            }
+    private static MetadataItemDescriptor createMetadataItemDescriptor(final MetadataItemType itemType) {
+        if (itemType.getIsExpression()) {
+            // An expression is defined by its text and takes no parent, so the chain ends here.
+            return new MetadataItemDescriptor(itemType.getExpression());
         }
 
-        return result;
+        return createNamedItemDescriptor(itemType);
+    }
+
+    /*
+     * Non-expression items map the integer type code back through MetadataType.getEnum and attach a
+     * rebuilt parent only when one is present. The parent may be of either kind.
+     */
+    private static MetadataItemDescriptor createNamedItemDescriptor(final MetadataItemType itemType) {
+        final MetadataItemType parentItem = itemType.getParentItem();
+        if (parentItem == null) {
+            return new MetadataItemDescriptor(MetadataType.getEnum(itemType.getType()), itemType.getName());
+        }
+
+        return new MetadataItemDescriptor(MetadataType.getEnum(itemType.getType()), itemType.getName(),
+                createMetadataItemDescriptor(parentItem));
     }
 
     @Override
 	public String toString() {
-        // Each call rebuilds the full descriptor chain and delegates to its toString with argument
-        // 0.
+        // Each call rebuilds the descriptor chain, up to the first expression if there is one, and
+        // delegates to its toString with argument 0.
         return this.getMetadataItemDescriptor().toString( 0);
     }
 
